Flood fill only spreads into pixels whose colour is exactly the same as the tapped pixel. Coloring pages have anti-aliased outlines, so every filled area is left with a ring of slightly off-colour pixels along its edges that stay unpainted and look like a halo. Callers should be able to ask for a fill that also takes in pixels close to the start colour, within a given per-channel tolerance. Existing fills, including replays from history, must behave exactly as they do now, and a tolerant fill must still always finish.

Today floodFill reads startColor from the tapped offset in _srcPix. From then on, every decision compares a pixel against startColor with == or !=. That covers the climb to the top of the run, the painting loop, and the spanLeft and spanRight checks on the neighbouring columns. A pixel that differs from startColor in any bit is treated as a wall. On line art with smoothed edges, the pixels just inside an outline are blends of the page colour and the line colour. An exact fill stops one or two pixels short of every line, and the user sees a pale fringe.

The feature I want is a tolerant fill. The caller passes a tolerance from 0 to 255. A pixel belongs to the fill when each of its alpha, red, green and blue channels differs from the corresponding channel of startColor by at most that amount. A per-channel bound is easy to explain, cheap to compute with shifts and masks, and matches how the colours are packed in the int array. A Euclidean distance in RGB would be slightly more perceptual, but it is harder to reason about at the edges, and it gains little for the soft rims this is meant to catch.

Tolerance brings a real hazard. The early return that exits when startColor equals newColor also prevents an endless loop, and that only works because a painted pixel then stops matching. With a tolerance, newColor itself can lie within range of startColor. Painted pixels would keep matching, the climb would walk back up through them, and the neighbours would be pushed again and again. The fill would either never end or run into the full stack and quit halfway. So the tolerant path needs its own record of what it has already coloured. floodFill allocates a local boolean array named painted when the tolerance is positive and marks each pixel as it sets newColor. The new matches helper rejects any pixel that is already marked before it looks at the colours.

I keep the exact path free of that cost. When the tolerance is 0 or less, painted stays null and matches reduces to color == startColor. Every comparison then behaves as before. Painted pixels hold newColor, which cannot equal startColor past the early return, so the exact fill still needs no marker array. Routing both paths through one helper keeps the spanLeft and spanRight logic in one copy. A second, nearly identical scanline loop would drift over time. A negative tolerance is treated like 0. A tolerance of 255 or more matches every channel value, so the fill covers the whole image except for pixels it has already painted. That result is odd, but it is well defined and it terminates.

Some examples with the new lines. Take a start pixel of 0xFFFFFFFF next to an anti-aliased pixel of 0xFFF0F0F0, filled with 0xFF3366CC. With the present lines the grey pixel fails the == test and stays grey. With tolerance 16, the red, green and blue channels each differ by 15 and alpha by 0, so it is painted. With tolerance 10 it is still left alone, exactly as today. Now take the loop hazard: start 0xFFFFFFFF, newColor 0xFFFAFAFA, tolerance 16. Each channel of newColor is within 5 of the start, so without the marker the climb would re-enter freshly painted pixels. With painted set, those pixels fail matches, the climb stops at the first painted one, and the run ends normally.

The public surface grows by one overload, fill(x, y, newColor, tolerance). It reloads _srcPix from the bitmap, runs the fill and clears mUndoable and mRedoable, just as the other two entry points do. fill(x, y, newColor) and fill(History) keep their signatures and now pass a tolerance of 0. Callers such as the activity, which replays History objects, and the test that fills from the corner on a background thread therefore get identical results. History has no field for a tolerance, and I am not adding one, because it probably backs saved or replayed state. A tolerant fill that is later replayed from history would replay as an exact fill. That is a limitation for whoever wires the option into the UI, not something this class can fix alone.

The comment above the early return has to change. It currently says the return prevents an endless loop because painted pixels would still match. That is now true only for the exact path, so I reword it and point to painted as the guard for the tolerant case. The floodFill Javadoc also gains a sentence on what a positive tolerance does.

On cost, a tolerant fill allocates one boolean per pixel on each call. That is a quarter of the int array already kept for _srcPix, it is short-lived, and it happens only when the caller opts in. The stack is unchanged. It still holds at most size - 1 entries, and the write-back-and-stop behaviour on a full stack covers both paths the same way. The start pixel still comes from _srcPix, so the precondition that x and y lie inside the image is unchanged.

Tests should pin three things. With tolerance 0, the new overload must produce a bitmap identical to fill(x, y, newColor) on an image with an anti-aliased edge. A positive tolerance must swallow a one-pixel rim whose channels are within range and leave a rim just outside the range untouched. A tolerant fill whose newColor lies inside the tolerance of startColor must finish, ideally under a thread-and-timeout harness like the one already used, and it must leave every matching pixel painted exactly once with newColor.

@@ -99,14 +99,26 @@
 	public void fill(History hist) {
 
 		_src.getPixels(_srcPix, 0, _width, 0, 0, _width, _height);
-		floodFill(hist.x, hist.y, hist.newColor);
+		floodFill(hist.x, hist.y, hist.newColor, 0);
 		mUndoable = false;
 		mRedoable = false;
 	}
 
 	public void fill(final int x, final int y, final int newColor) {
 		_src.getPixels(_srcPix, 0, _width, 0, 0, _width, _height);
-		floodFill(x, y, newColor);
+		floodFill(x, y, newColor, 0);
+		mUndoable = false;
+		mRedoable = false;
+	}
+
+	/**
+	 * Like fill(x, y, newColor), but also spreads into pixels whose alpha, red, green and blue
+	 * channels each differ from the start colour by at most tolerance (0 to 255). This closes the
+	 * anti-aliased rims an exact fill leaves along outlines. A tolerance of 0 or less is an exact fill.
+	 */
+	public void fill(final int x, final int y, final int newColor, final int tolerance) {
+		_src.getPixels(_srcPix, 0, _width, 0, 0, _width, _height);
+		floodFill(x, y, newColor, tolerance);
 		mUndoable = false;
 		mRedoable = false;
 	}
@@ -115,14 +127,17 @@
 	 * Precondition: x and y lie inside the image. Each popped offset splits into column and row:
 	 * width 100 and offset 250 give column 50, row 2. The fill climbs to the top of the matching
 	 * run, then paints downward. spanLeft and spanRight push only the first matching pixel of each
-	 * neighbouring run.
-	 */
-	private void floodFill(final int x, final int y, final int newColor) {
+	 * neighbouring run. A positive tolerance widens the match to nearby colours, see matches().
+	 */
+	private void floodFill(final int x, final int y, final int newColor, final int tolerance) {
 		int startColor = _srcPix[y * _width + x];
-		// Also prevents an endless loop, since painted pixels would still match startColor.
+		// For an exact fill this also prevents an endless loop, since painted pixels would still
+		// match startColor. A tolerant fill relies on painted instead, as newColor may lie within
+		// the tolerance.
 		if (startColor == newColor) {
 			return;
 		}
+		final boolean[] painted = tolerance > 0 ? new boolean[_width * _height] : null;
 
 		_stack.emptyStack();
 		if (!_stack.push(y * _width + x)) {
@@ -137,7 +152,7 @@
 
 			// Move to top of current
 			int ly = starty;
-			while (ly >= 0 && startColor == _srcPix[ly * _width + startx]) {
+			while (ly >= 0 && matches(ly * _width + startx, startColor, tolerance, painted)) {
 				ly--;
 			}
 			ly++;
@@ -145,9 +160,12 @@
 			Boolean spanLeft = false;
 			Boolean spanRight = false;
 
-			while (ly < _height && (startColor == _srcPix[ly * _width + startx])) {
+			while (ly < _height && matches(ly * _width + startx, startColor, tolerance, painted)) {
 				_srcPix[ly * _width + startx] = newColor;
-				if (!spanLeft && (startx > 0) && (startColor == _srcPix[ly * _width + startx - 1])) {
+				if (painted != null) {
+					painted[ly * _width + startx] = true;
+				}
+				if (!spanLeft && (startx > 0) && matches(ly * _width + startx - 1, startColor, tolerance, painted)) {
 					// When the stack is full, the partly filled pixels are written back and the
 					// fill stops.
 					if (!_stack.push(ly * _width + startx - 1)) {
@@ -155,22 +173,43 @@
 						return;
 					}
 					spanLeft = true;
-				} else if (spanLeft && (startx > 0) && (startColor != _srcPix[ly * _width + startx - 1])) {
+				} else if (spanLeft && (startx > 0) && !matches(ly * _width + startx - 1, startColor, tolerance, painted)) {
 					spanLeft = false;
 				}
-				if (!spanRight && (startx < lastx) && (startColor == _srcPix[ly * _width + startx + 1])) {
+				if (!spanRight && (startx < lastx) && matches(ly * _width + startx + 1, startColor, tolerance, painted)) {
 					if (!_stack.push(ly * _width + startx + 1)) {
 						_src.setPixels(_srcPix, 0, _width, 0, 0, _width, _height);
 						return;
 					}
 					spanRight = true;
-				} else if (spanRight && (startx < lastx) && (startColor != _srcPix[ly * _width + startx + 1])) {
+				} else if (spanRight && (startx < lastx) && !matches(ly * _width + startx + 1, startColor, tolerance, painted)) {
 					spanRight = false;
 				}
 				ly++;
 			}
 		}
 		_src.setPixels(_srcPix, 0, _width, 0, 0, _width, _height);
+	}
+
+	/**
+	 * Tells whether the pixel at offset belongs to the fill. With a tolerance of 0 or less only
+	 * startColor itself matches. Otherwise a pixel not yet painted matches when each of its alpha,
+	 * red, green and blue channels lies within tolerance of the same channel of startColor.
+	 */
+	private boolean matches(final int offset, final int startColor, final int tolerance, final boolean[] painted) {
+		final int color = _srcPix[offset];
+		if (tolerance <= 0) {
+			return color == startColor;
+		}
+		if (painted[offset]) {
+			return false;
+		}
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((color >>> shift) & 0xff) - ((startColor >>> shift) & 0xff)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class Stack {
